Several wristband operations in BluetoothUtil can quietly do nothing, and the log file never says so. An unbind request made while the band is disconnected is dropped. A heart-data write is discarded on the old protocol or when it comes too soon after the previous one. The vibration settings are never sent to non-I6 models. A timeout disconnect or a connect made after unbinding does nothing before BLE is initialized. When a user reports that the band did not unbind or did not pick up new settings, the log cannot tell us which path was taken. Each of these outcomes, and the key values behind it, should be written to the file log.

The helpers in this class already log in a few spots. `connect` writes the two preconditions through `LogUtil.file` when it declines to act. That is the only refusal the log records. The other entry points with the most consequence fall through silently. `unbindDevice(boolean)` is wrapped in `if (isConnected())` with no else, so an unbind pressed on a disconnected band leaves nothing behind. `connectNoAddress` and `disconnectWhenUnbindTimeOut` are both wrapped in `isIBleNotNull()` with no else. `postHeartData` quietly discards any non-1 value when the protocol is old or when fewer than 60000 ms have passed. `writeShakeModeToWrist` skips every model whose name lacks "I6" and says nothing about how many packets it queued.

The cause is the same in every case. The guard is there, but its negative branch is empty. The guards here end in a bare closing brace, and the matching `}else LogUtil.file(...)` form that `connect` uses was never carried over to them. I want to fill those negative branches. In the positive branches I also want to record the values that explain what was sent: the reconnect flag, the band address, whether the new protocol is in use, and the byte and chunk counts.

I get the address from `getDeviceAddress()`. It returns null when BLE or the band is missing, so the log lines can call it unconditionally without adding a crash path. I deliberately leave the existing message "解除绑定后连接" in `connectNoAddress` untouched. I add a second line with the address instead of rewriting it, so anyone grepping old logs for that text still finds it.

In `disconnectWhenUnbindTimeOut` I log on entry, before anything changes. The line carries `needReconnect`, the address and `isConnected()`. It runs before `setWristBand(null)`, so the address is still available. When BLE is null, an else branch says the call was skipped. The order of the four actions inside the block stays exactly as it is.

`unbindDevice(boolean)` gets the most attention, because a lost unbind is the most confusing failure for a user. I read `isNewProtocol()` once into a local. It feeds both the existing condition `isNewProtocol && !needReconnect` and the log line, so the log shows exactly the value the decision used. The one-line `if` turns into a braced block so that a note can say the heart-data write with value 1 was queued ahead of the unbind. After the unbind task is added, I log its byte length. The new else branch records that the command was not sent, together with `needReconnect` and `isConnecting()`. Together these tell a disconnected band apart from one that is still connecting. I considered logging inside `isConnected()` itself. I rejected it because that method is polled by activities and fragments, and the log would flood.

In `postHeartData` the single compound condition becomes two named values, `isNewProtocol` and `elapsed = nowTime - sLastTime`. The evaluation order is kept: the clock is read first, as before, and only once. The queueing branch behaves as before and now logs the value it queued. The two drop reasons go to separate branches, so the log says either "old protocol" or how many milliseconds have passed since the last accepted write.

For example, take calls with onOff 0 at 0 s and at 30 s on a new-protocol band. Today the first is queued and the second vanishes without a trace. With the change, the second produces a drop line reporting 30000 ms against the 60000 ms limit. Because `sLastTime` starts at 0, the first call's elapsed value is the whole epoch time. It passes the check as before and is logged as queued. A value of 1 still goes straight to the queue and is not logged. It is never dropped, so a line there would add volume without explaining anything.

`writeShakeModeToWrist` gains a line after the chunk count is computed. It gives the byte length, the count and whether the band is connected, since the tasks are queued either way. An else branch names the model that was skipped. For a 45-byte command the new line reports 3 chunks, which matches the 0-20, 20-40 and 40-45 split described in the existing comment. A 40-byte command reports 2. The log line comes after `bytes.length` is already read, so a null result from `setPhoneStatue` fails exactly where it fails now.

Nothing visible to callers changes. Return types, side effects, queue order and the throttle are all the same. `DeviceSettingFragment` calling `unbindDevice(false)` and `disconnectWhenUnbindTimeOut(false)`, and `VibrationSettingActivity` calling `writeShakeModeToWrist`, behave exactly as before and only leave more in the file log. All the new calls use `LogUtil.file`, which lives in the same package, and `UserConfig.getDeviceModel()`, which `isHaveShakeMode` already calls. No imports are needed.

A test should pin down that `postHeartData(0)` called twice within 60000 ms on the new protocol still queues only once. It should check that `unbindDevice(true)` while disconnected queues nothing. With BLE uninitialized, `disconnectWhenUnbindTimeOut` should leave `getWristBand()` null, as `BandTest` already expects for the uninitialized case. Those checks show the logging has not moved any decision. Whether `LogUtil.file` accepts a string containing "null" for a missing address still has to be checked, though ordinary string concatenation makes that very likely.

@@ -145,9 +145,10 @@
     public static void connectNoAddress(){
         if (isIBleNotNull()) {
             LogUtil.file("解除绑定后连接");
+            LogUtil.file("connectNoAddress : address = "+getDeviceAddress());
             ((AndroidBle) ZeronerApplication.getInstance().getIBle()).connect();
             setNeedReconnect(false);
-        }
+        }else LogUtil.file("connectNoAddress skipped : isIBleNotNull : false");
     }
 
     /**
@@ -183,11 +184,12 @@
         // Sets the reconnect flag before disconnecting, then clears the band and empties the
         // background write queue. Nothing happens while BLE is uninitialized.
         if(isIBleNotNull()){
+            LogUtil.file("disconnectWhenUnbindTimeOut : needReconnect = "+needReconnect+"   address = "+getDeviceAddress()+"   isConnected : "+isConnected());
             BluetoothUtil.setNeedReconnect(needReconnect);
             BluetoothUtil.disconnect();
             BluetoothUtil.setWristBand(null);
             NewAgreementBackgroundThreadManager.getInstance().clearQueue();
-        }
+        }else LogUtil.file("disconnectWhenUnbindTimeOut skipped : isIBleNotNull : false   needReconnect = "+needReconnect);
     }
 
     /**
@@ -244,14 +246,20 @@
      */
     public static void unbindDevice(boolean needReconnect) {
         if (isConnected()) {
+            boolean isNewProtocol = V3_userConfig.getInstance(ZeronerApplication.context()).isNewProtocol();
+            LogUtil.file("unbindDevice : needReconnect = "+needReconnect+"   isNewProtocol : "+isNewProtocol+"   address = "+getDeviceAddress());
             setNeedReconnect(needReconnect);
             NewAgreementBackgroundThreadManager.getInstance().clearQueue();
             SyncData.getInstance().stopSyncDataAll();
-            if(V3_userConfig.getInstance(ZeronerApplication.context()).isNewProtocol()&&!needReconnect)NewAgreementBackgroundThreadManager.getInstance().addWriteData(ZeronerApplication.getInstance(), WristBandDevice.getInstance().writeHeartData(1));
+            if(isNewProtocol&&!needReconnect){
+                LogUtil.file("unbindDevice : heart data 1 queued before unbind");
+                NewAgreementBackgroundThreadManager.getInstance().addWriteData(ZeronerApplication.getInstance(), WristBandDevice.getInstance().writeHeartData(1));
+            }
             byte[] unbind = WristBandDevice.getInstance().unbindWristband();
             WriteOneDataTask task = new WriteOneDataTask(ZeronerApplication.getInstance(), unbind, true);
             NewAgreementBackgroundThreadManager.getInstance().addTask(task);
-        }
+            LogUtil.file("unbindDevice : unbind command queued, bytes = "+unbind.length);
+        }else LogUtil.file("unbindDevice not sent : isConnected : false   isConnecting : "+isConnecting()+"   needReconnect = "+needReconnect);
     }
 
     public static void setNeedReconnect(boolean needReconnect){
@@ -272,9 +280,16 @@
         if(onOff==1)NewAgreementBackgroundThreadManager.getInstance().addWriteData(ZeronerApplication.getInstance(), WristBandDevice.getInstance().writeHeartData(onOff));
         else{
             long nowTime = System.currentTimeMillis();
-            if(V3_userConfig.getInstance(ZeronerApplication.context()).isNewProtocol()&&(nowTime-sLastTime>60000)){
+            boolean isNewProtocol = V3_userConfig.getInstance(ZeronerApplication.context()).isNewProtocol();
+            long elapsed = nowTime-sLastTime;
+            if(isNewProtocol&&(elapsed>60000)){
                 sLastTime = nowTime;
+                LogUtil.file("postHeartData queued : onOff = "+onOff);
                 NewAgreementBackgroundThreadManager.getInstance().addWriteData(ZeronerApplication.getInstance(), WristBandDevice.getInstance().writeHeartData(onOff));
+            }else if(!isNewProtocol){
+                LogUtil.file("postHeartData dropped : onOff = "+onOff+"   old protocol");
+            }else{
+                LogUtil.file("postHeartData dropped : onOff = "+onOff+"   last write "+elapsed+" ms ago, limit 60000 ms");
             }
         }
     }
@@ -328,6 +343,7 @@
             }else{
                 count=bytes.length/20+1;
             }
+            LogUtil.file("writeShakeModeToWrist : bytes = "+bytes.length+"   chunks = "+count+"   isConnected : "+isConnected());
             for (int i = 0; i < count; i++) {
                 byte[] sendBytes;
                 // Only the last chunk may be shorter than 20 bytes.
@@ -340,7 +356,7 @@
                 WriteOneDataTask writeDataTask = new WriteOneDataTask(ctx,sendBytes);
                 NewAgreementBackgroundThreadManager.getInstance().addTask(writeDataTask);
             }
-        }
+        }else LogUtil.file("writeShakeModeToWrist skipped : deviceModel = "+UserConfig.getInstance().getDeviceModel());
     }
 
     private static boolean isHaveShakeMode(){
